When the first request for the topic list fails, the screen is left with nothing on it. The loading indicator goes away and pull-to-refresh stays disabled, so the user cannot try again short of leaving and coming back. The same happens when the first reply arrives without a result.

A failed first load should recover on its own. It should retry a few times, with growing pauses, while the loading indicator stays up. If that still fails, the user should be able to pull to refresh. Failures after content has loaded should behave as they do now.

Today the fragment turns pull-to-refresh off in initView. The only place that turns it back on is the success branch of onSuccess, and only when both response and response.result are non-null. onError hides the loading indicator, stops the spinner if mIsRefreshing is set, and does nothing else. A reply with a null response or null result behaves the same way, because onSuccess hides loading and stops the spinner before it checks the response.

Take the first load after loadData. showLoading runs, then mPresenter.getSubject. Suppose the presenter calls onError. hideLoading runs, mIsRefreshing is false so the spinner block is skipped, and mRefreshLayout stays disabled. The list is empty and the user has no gesture left that reaches the presenter. A first reply with response.result == null ends the same way. This is a real dead end, and it follows straight from the rule that refresh waits for the first result.

I want two things. Before anything has loaded, a failure should retry automatically a bounded number of times. If those retries also fail, pull-to-refresh should be switched on, so the user always has a way forward. After content has loaded, failures should keep their present behaviour: hide loading, stop the spinner, keep the items already shown.

I considered the simplest alternative, which is just calling mRefreshLayout.setEnabled(true) in onError. It removes the dead end, but the user still sees an empty list with nothing telling them to pull. A passing network blip would also need a manual action. Automatic retries handle the common short outage without the user doing anything, and the enabled swipe is the fallback. I also considered showing an error view with a retry button. The layout may not contain such a view, and I don't want to guess at SearchResultAdapter's API, so I stay with what the fragment already controls: the presenter call, the loading indicator and the swipe layout.

For scheduling I use a Handler on the main looper, posting a single Runnable that calls mPresenter.getSubject. A single Runnable instance makes cancelling easy with removeCallbacks. The retry deliberately does not call showLoading again. The indicator from loadData is still up because the failure path skips hideLoading while a retry is pending. If I called showLoading a second time and the base class shows a dialog, I might stack indicators, so I'd rather leave the first one on.

The delays double from a base of 2000 ms, using RETRY_BASE_DELAY_MS shifted left by mRetryCount, with at most MAX_AUTO_RETRIES, which is 3. Concretely, a first load that keeps failing runs like this. The first onError schedules a retry after 2000 ms and sets mRetryCount to 1. The second schedules one after 4000 ms. The third schedules one after 8000 ms, and mRetryCount reaches 3. The fourth failure finds mRetryCount not below 3, so it calls hideLoading and enables mRefreshLayout. From then on a pull calls onRefresh as before.

Both failure sources go through one private method. onError delegates to it. onSuccess keeps its existing if (response != null && response.result != null) block and gains an else branch that delegates to it as well. Keeping that block avoids re-indenting the whole list-building body. The comment saying a null response keeps the items already shown stays true, because the clear still sits inside that branch. hideLoading and the spinner stop move into the success branch, since in the failure case the shared method decides whether loading comes down.

The repeated "if mIsRefreshing, stop the spinner and clear the flag" block becomes a small helper. The success branch calls it, and so does the failure method, first thing. That way the spinner stops whether or not a retry is scheduled. The field comment on mIsRefreshing still holds: it is set in onRefresh and cleared by the next callback.

Two new fields track state. mHasLoaded becomes true in the success branch. Once it is true, the failure method skips retrying and goes straight to hideLoading and setEnabled(true), which is a no-op because the swipe was already enabled at that point. So a refresh that fails after content is shown still just stops the spinner and leaves modelsList alone, as today. mRetryCount is reset to 0 in loadData and again on success, so each fresh load gets its own set of retries. loadData also removes any pending callback, so a second loadData while a retry is queued doesn't end up sending two requests.

There is one lifecycle concern. A posted retry must not fire after the views are gone, because it would reach the presenter and eventually touch mRefreshLayout. I override onDestroyView to remove the callback and then call super.onDestroyView. BasePresenterFragment probably already overrides onDestroyView, for example for unbinding, and calling super keeps that behaviour intact. The Handler is created from Looper.getMainLooper(), so I don't depend on construction happening on a particular thread. This needs imports for android.os.Handler and android.os.Looper.

Now the edge cases. After the retries run out and the user pulls, onRefresh sets mIsRefreshing and calls the presenter. If that also fails, mRetryCount is still 3, so the failure method stops the spinner, calls hideLoading as the current code does on refresh, and leaves the swipe enabled. No new round of automatic retries starts, which is what I want for an action the user triggered. If that pull succeeds, mHasLoaded becomes true and everything behaves as it does today. A first reply with a result whose three groups are all empty still counts as loaded and enables refresh, exactly as before. An empty result is not a failure.

Several comments become false and have to be corrected. The class header says every reply hides loading and that refresh stays off until the first reply with a result. The inline note in initView says the swipe is turned on only in onSuccess. Both get rewritten to mention the automatic retries and the new way the swipe gets enabled.

Nothing changes for callers. Both host screens construct the fragment with its no-argument constructor, and that stays. The ISubjectView methods keep their signatures. The order and tagging of live, news and video items is untouched.

A test should pin down the retry schedule. With a presenter that always fails, it should see getSubject called once from loadData and then three more times at 2000, 4000 and 8000 ms, with hideLoading called once, only after the fourth failure, and the swipe enabled at the end. A second case should cover a null result on the first reply, which must follow the same schedule. A third should cover a failure after a successful load, which must keep modelsList, stop the spinner, and schedule nothing. A fourth should check that destroying the view while a retry is pending means no further getSubject call.

@@ -1,13 +1,17 @@
 /*
  * Shows one list of topic items, mixing live, news and video entries fetched through
  * SubjectPresenter. loadData shows the loading indicator and asks the presenter, and a
- * pull-to-refresh asks again without it. Each reply ends in onSuccess or onError, which hide
- * loading and stop any refresh spinner. onSuccess rebuilds modelsList, the same list the adapter
- * was given, in the order live, news, video. Pull-to-refresh stays off until the first reply with
- * a result.
+ * pull-to-refresh asks again without it. Each reply ends in onSuccess or onError. A reply with a
+ * result hides loading, stops any refresh spinner and rebuilds modelsList, the same list the
+ * adapter was given, in the order live, news, video. An error, or a reply without a result, before
+ * anything has loaded is retried automatically a few times with growing delays while loading stays
+ * shown; otherwise it hides loading and stops the spinner. Pull-to-refresh stays off until the
+ * first reply with a result or until those automatic retries have run out.
  */
 package com.obvoza.cntraveltv.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,32 @@
      * True only from onRefresh until the next callback, which uses it to stop the swipe spinner.
      */
     protected boolean mIsRefreshing = false;
+    /**
+     * How many times a failed first load is retried on its own before the user is left to pull.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again without calling showLoading, since the indicator from loadData is still up.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSubject();
+        }
+    };
+    /**
+     * Automatic retries used since the last loadData or successful reply.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once a reply with a result has arrived; after that failures never retry on their own.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected int provideContentViewId() {
@@ -64,7 +94,8 @@
         mAdapter = new SearchResultAdapter(getActivity(), modelsList);
         mListView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        // Turned on in onSuccess, so nobody can pull to refresh before content has loaded once.
+        // Turned on once content has loaded, or once automatic retries of the first load have run
+        // out, so a failed first load can still be retried by hand.
         mRefreshLayout.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(linearLayoutManager);
@@ -77,6 +108,9 @@
 
     @Override
     protected void loadData() {
+        // A fresh load starts its own round of automatic retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         showLoading();
         mPresenter.getSubject();
     }
@@ -84,12 +118,11 @@
 
     @Override
     public void onSuccess(ResultResponse<SearchSuccessBody> response) {
-        hideLoading();
-        if (mIsRefreshing) {
-            mRefreshLayout.setRefreshing(false);
-            mIsRefreshing = false;
-        }
         if (response != null && response.result != null) {
+            hideLoading();
+            stopRefreshing();
+            mHasLoaded = true;
+            mRetryCount = 0;
             // Cleared only when a result arrives, so a null response keeps the items already
             // shown.
             modelsList.clear();
@@ -128,16 +161,47 @@
             // empty.
             mRefreshLayout.setEnabled(true);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A reply without a result counts as a failure, so a first load can retry on it too.
+            handleFailure();
         }
     }
 
     @Override
     public void onError() {
+        handleFailure();
+    }
+
+    /**
+     * Handles an error or a reply without a result. Before anything has loaded the request is
+     * retried after 2, 4 and then 8 seconds with loading left on; once those run out, or once
+     * content has loaded, loading is hidden and pull-to-refresh is turned on so the user can try
+     * again.
+     */
+    private void handleFailure() {
+        stopRefreshing();
+        if (!mHasLoaded && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         hideLoading();
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void stopRefreshing() {
         if (mIsRefreshing) {
             mRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach the presenter once the views it updates are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
